The trap manager editor hard-wires its row limit: new rows are accepted only while the table holds fewer than ten entries, and nothing lets the panel that builds the editor choose another limit. Devices that take more or fewer managers cannot be matched without changing this class. The limit should be settable when the editor is created and adjustable afterwards, with ten staying the default so existing panels behave exactly as now. A limit below one makes no sense and should be refused. Changing the limit should refresh the buttons at once.

Today canApply answers only one question: is getTableModel().getRowCount() below the literal 10? With 9 rows it returns true and with 10 it returns false, whatever the panel or device. The editor's other jobs, syncing the enabled checkbox and saving the flag, do not depend on that number. So the limit is a policy that belongs to whoever builds the editor, yet it is frozen inside the class.

The only construction I know of goes through the three-argument constructor, passing the panel, the source and the table. That call has to keep compiling and keep the limit at ten. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the limit, passing a public DEFAULT_MAX_ROWS constant of 10. The four-argument constructor does the work the old one did, calling super and storing the panel in the final field, and then stores the limit. Because `panel` is final and assigned only there, the delegation via this(...) is valid Java.

I also want the limit adjustable after construction, because a panel probably learns the device's capacity only after it has loaded data. A setter is the natural way to do that. When the limit changes, the answer from canApply may change with it. The buttons are refreshed through updateButtons elsewhere in this class, so the setter calls updateButtons as well. Otherwise the add button would keep its stale state until the next edit or apply. A plain getter goes with it so callers can read the current value.

Validation lives in one small private static helper used by both the constructor and the setter. A limit of zero or less would make canApply false for an empty table, which can only be a mistake. The helper throws IllegalArgumentException and names the bad value. A limit of one is allowed: an empty table can then take exactly one row.

I considered two alternatives. One is to leave canApply as it is, since it can already be overridden, and let panels subclass. But the class already has one subclass-shaped job, and a subclass just to change a number is heavy. The other is to read the limit from the table model. But nothing here suggests the model knows the device capacity, and I should not invent calls on it. A field with a default keeps the change inside this file and keeps the meaning of canApply's comparison exactly as it was: strictly less than the limit.

Take some example values. With the default, a table of 9 rows gives true and 10 rows gives false, the same as today. With a limit of 16, a table of 10 rows now gives true, where today it gives false, and 16 rows gives false. If the setter lowers the limit to 4 while the table holds 6 rows, canApply returns false. No rows are removed; the editor only stops accepting new ones, which is the same rule applied to a smaller bound. Calling the setter with 0 throws, the old limit stays, and updateButtons is not reached.

The comment above canApply currently hard-codes "fewer than ten" and the 9/10 example. I rewrite it so it describes the field and keeps the example as true for the default. The new fields and constructor get short doc comments in the style of the existing `panel` comment. editRows, applyChanges, canEditRows, getRowValue and getOwner are unaffected.

A test should pin down four things. The three-argument constructor yields a limit of 10, with canApply true at 9 rows and false at 10. The four-argument constructor with 16 flips the result at 16 rather than 10. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException and leave a previously set limit unchanged. The setter triggers a button refresh, which can probably be observed by stubbing updateButtons in a test subclass.

@@ -17,9 +17,28 @@
      */
     private final WanTrapPanel panel;
 
+    /**
+     * Row limit used when none is given: canApply refuses new rows once the table holds this many.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Largest number of rows the table may hold; canApply allows a new row only below it.
+     */
+    private int maxRows;
+
     public CheckboxPanelEditor(WanTrapPanel wanTrapPanel, DataSource dataSource, DataTable dataTable) {
+        this(wanTrapPanel, dataSource, dataTable, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three argument constructor, but with a row limit other than DEFAULT_MAX_ROWS.
+     */
+    public CheckboxPanelEditor(WanTrapPanel wanTrapPanel, DataSource dataSource, DataTable dataTable,
+            int maxRows) {
         super(dataSource, dataTable);
         this.panel = wanTrapPanel;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
@@ -77,9 +96,29 @@
 
     @Override
     public boolean canApply(Vector vector) {
-        // New rows are allowed only while there are fewer than ten: 9 rows gives true, 10 gives
-        // false.
-        return getTableModel().getRowCount() < 10;
+        // New rows are allowed only while there are fewer than maxRows: with the default of 10,
+        // 9 rows gives true and 10 gives false.
+        return getTableModel().getRowCount() < this.maxRows;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the buttons, since canApply may now answer differently.
+     * Rows already in the table are kept even if there are more than the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        this.updateButtons();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
     }
 
     public static WanTrapPanel getOwner(CheckboxPanelEditor checkboxPanelEditor) {
